The ring around a tab item is always the same light colour and the same scaled width, whatever the config says, so it shows up wrongly on pages with another background. Let the config set it through optional keys: `d_border_color` and `p_border_color` for the normal and pressed ring, and `border_width` in the same units as other sizes, with 0 meaning no ring. Configs without these keys must look unchanged.

Both background drawables get their fill from the config, through `normalColor` and `pressedColor`, but their outline comes from a literal: each calls `setStroke` with `(int)(8.0*f)` and `Color.parseColor("#f9f9f9")`. The ring therefore only blends in where the page behind it is close to that light grey. On a dark or strongly tinted page it stands out as a pale band, and no config value can change or remove it.

I read three optional keys next to the other config values, before `f` is computed. Colours follow the existing normal and pressed split, because the fill already differs per state and a ring that suits one fill may not suit the other. A missing `p_border_color` falls back to the normal ring, so one key is enough for the common case. Configured colours go through `convertColorToNative` and `convertColorToInt`, as the fills do, so authors use one notation throughout. The default stays a direct `Color.parseColor("#f9f9f9")`; sending that six-digit literal through the converters could alter it, since the title default `#696e73ff` suggests they expect trailing alpha. None of the keys is required, because refusing to draw a tab over a missing ring colour would break configs that work now.

For the width I use `optInt` with a default of 8, which accepts a number or a numeric string and falls back when the value is neither, such as "4px". A negative width has no meaning, so it also becomes 8. Zero is kept, and a stroke of zero width draws nothing, which gives authors a way to drop the ring. The result is scaled by `f` and truncated as before, so a very thin ring on a small factor can round down to nothing; I accept that, as it matches how the present width is computed.

Take `f` at 1.5. With no new keys, the stroke is 12 px in `#f9f9f9` for both states, now and afterwards. With `border_width` 4 and `d_border_color` "#202020ff", the present lines still give 12 px of light grey, while the new ones give 6 px in the configured colour, and the pressed state shares it. Adding `p_border_color` changes only the pressed ring. If only `p_border_color` is set, the normal ring keeps the light default.

The comment above the stroke calls it a fixed light colour, which stops being true, so it has to be reworded. A malformed colour string ends up wherever the converters take it, exactly as for the fill colours; what they do with one still has to be checked. Tests should pin the unchanged defaults first, then the pressed fallback, a width of 0, a negative width and a non-numeric width. The corner radius stays at 54 scaled by `f`, since nothing about the ring's colour or width depends on it.

@@ -132,6 +132,25 @@
             // The title colour falls back to a fixed default when absent.
             titleColor = "#696e73ff";
         }
+
+        // The ring around the item is optional. Without a colour of its own the normal ring is
+        // light grey, and the pressed ring takes the colour of the normal one.
+        int normalBorderColor = Color.parseColor("#f9f9f9");
+        String borderColor = config.optString("d_border_color");
+        if (!TextUtils.isEmpty(borderColor)) {
+            normalBorderColor = convertColorToInt(convertColorToNative(borderColor));
+        }
+        int pressedBorderColor = normalBorderColor;
+        borderColor = config.optString("p_border_color");
+        if (!TextUtils.isEmpty(borderColor)) {
+            pressedBorderColor = convertColorToInt(convertColorToNative(borderColor));
+        }
+        // The width defaults to 8, also when it is negative or not a number. 0 draws no ring.
+        int borderWidth = config.optInt("border_width", 8);
+        if (borderWidth < 0) {
+            borderWidth = 8;
+        }
+
         double f = caculateFactor(config);
 
         // Inflating into this view lets the lookups below find the children, and layoutViews needs
@@ -167,16 +186,17 @@
         //设置默认时的背景颜色
         GradientDrawable grayDrawble = new GradientDrawable();
         grayDrawble.setColor(convertColorToInt(convertColorToNative(normalColor)));
-        // The radius and stroke width scale with f: at f 1.5 the radius is 81 px and the stroke is
-        // 12 px, in a fixed light colour.
+        // The radius and stroke width scale with f: at f 1.5 the radius is 81 px and the default
+        // stroke is 12 px. Both states share the stroke width, but each has its own stroke colour.
+        int strokeWidth = (int) (borderWidth * f);
         grayDrawble.setCornerRadius((float)(54.0*f));
         grayDrawble.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        grayDrawble.setStroke((int)(8.0*f), Color.parseColor("#f9f9f9"));
+        grayDrawble.setStroke(strokeWidth, normalBorderColor);
         GradientDrawable oringeDrawable = new GradientDrawable();
         oringeDrawable.setColor(convertColorToInt(convertColorToNative(pressedColor)));
         oringeDrawable.setCornerRadius((float)(54.0*f));
         oringeDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        oringeDrawable.setStroke((int)(8.0*f), Color.parseColor("#f9f9f9"));
+        oringeDrawable.setStroke(strokeWidth, pressedBorderColor);
 
         // Pressed comes first, because StateListDrawable takes the first matching state set and
         // the enabled set also matches while pressed.
